The two status resolvers each work out the "can still pay" flag on their own: one sets it from a positive orderRefundfee and later clears it for any order that is not unpaid, with the two halves far apart, in slightly different forms in each method. The rule should be stated once, so both resolvers are clearly applying the same condition and a later change to it cannot reach only one of them.

Both `resolveRegStateDetail` and `resolveRegState` start with the same four lines that set `payStatus` to true when `orderRefundfee` is non-null and positive. Much further down, each one clears it again unless the order is `NoPay`. The detail method writes that as `orderStatus != ...NoPay.getOrderStatus()` inside the non-null branch. The other writes `orderStatus == null || ...NoPay.getOrderStatus() != orderStatus` just before the return. Put together, both amount to one condition: a non-null order status equal to `NoPay` and a positive refund fee. That condition is spread over two places per method, and its two halves sit ten or more lines apart.

I want to put that condition in one private static helper, `isPayable(orderStatus, orderRefundfee)`, and call it from both methods. I keep the comparison in the form the file already uses, `NoPay.getOrderStatus() == orderStatus`, because it is the exact negation of the existing `!=` tests whatever `getOrderStatus()` returns, so the unboxing or reference semantics stay as they are. I leave the method-specific clearing rules in `resolveRegStateDetail` as plain assignments of false, for `RegSuccess` while `Paying` and for `BackmonFail`, because they are not shared. I also considered a helper that only covers the fee check. It would leave the `NoPay` half duplicated and still split from the fee check, so it would not solve much.

In `resolveRegStateDetail` the helper's value initialises `payStatus`, and the explicit `NoPay` check inside the `else` branch goes away. For a null `orderStatus` the helper now returns false where the old code could hold true. That branch builds an all-null `Quintet` and never reads `payStatus`, so nothing observable changes. The leading comment about the pay flag also has to say that it starts from both conditions. Otherwise it would wrongly say that only the fee decides it. In `resolveRegState` the local flag disappears entirely, and the helper is called right where the `Triplet` is built.

Some examples. Take `resolveRegState` with `orderStatus` equal to `NoPay` and `orderRefundfee` of 300. Today the flag becomes true and is kept; with the helper it is also true. With the same fee but `orderStatus` equal to `Payed`, today it becomes true and is then cleared to false; the helper returns false directly. With a null fee and `NoPay`, both give false. For `resolveRegStateDetail` with `BackmonFail`, the helper already yields false and the later rule sets it to false again, the same as before.

Callers pass arguments in some surprising orders, for example the chat room fragment passes `dbRegistStatus` as the fee for `resolveRegState`. The public signatures and results stay identical, so none of them is affected. A test should pin the pay flag in the returned key for the combinations null/`NoPay`/other order status × null/zero/positive fee in both resolvers, plus the `RegSuccess`+`Paying` case in the detail resolver.

@@ -28,23 +28,15 @@
     public static Septet<String, Boolean, Boolean, Boolean, Boolean, Boolean, Integer> resolveRegStateDetail(
             Integer regStatus, Integer orderStatus, Integer orderRefundfee, Integer oltStatus, Integer checkInStatus, Integer refundBackmonStatus) {
 
-        // The pay flag starts true only for a positive orderRefundfee; the rules below can only
-        // clear it, never set it.
-        boolean payStatus = false;
-        if (orderRefundfee != null && orderRefundfee > 0) {
-            payStatus = true;
-        }
+        // The pay flag starts true only for an unpaid order with a positive orderRefundfee; the
+        // rules below can only clear it, never set it.
+        boolean payStatus = isPayable(orderStatus, orderRefundfee);
         Quintet<Integer, Integer, Boolean, Integer, Integer> triplet;
         // With no order status, all five key fields are null whatever the other inputs are, so the
         // mapping receives an all-null key.
         if (orderStatus == null) {
             triplet = new Quintet<>(null, null, null, null, null);
         } else {
-            // 只有未支付时才保留可支付标记
-            if (orderStatus != OnlineRegStatusEnums.OrderStatus.NoPay.getOrderStatus()) {
-                payStatus = false;
-            }
-
             // 未支付或已接诊时清空报到状态
             if (orderStatus != OnlineRegStatusEnums.OrderStatus.Payed.getOrderStatus() || oltStatus != OnlineRegStatusEnums.OltStatus.NoOLT.getOltStatus()) {
                 checkInStatus = null;
@@ -82,12 +74,16 @@
         return RegisterStatusMapping.getSeptetByQuintet(triplet);
     }
 
+    /**
+     * 只有未支付且 orderRefundfee 为正时才保留可支付标记
+     */
+    private static boolean isPayable(Integer orderStatus, Integer orderRefundfee) {
+        return orderStatus != null
+                && OnlineRegStatusEnums.OrderStatus.NoPay.getOrderStatus() == orderStatus
+                && orderRefundfee != null && orderRefundfee > 0;
+    }
+
     public static Septet<String, Boolean, Boolean, Boolean, Boolean, Boolean, Integer> resolveRegState(Integer orderStatus, Integer orderRefundfee, String internetTreamentStatus) {
-
-        boolean payStatus = false;
-        if (orderRefundfee != null && orderRefundfee > 0) {
-            payStatus = true;
-        }
         String treatmentStatus;
         // The treatment status is passed through only when the order status is null or Payed;
         // otherwise it is cleared.
@@ -102,11 +98,7 @@
             treatmentStatus = internetTreamentStatus;
         }
 
-        // 只有未支付时才保留可支付标记
-        if (orderStatus == null || OnlineRegStatusEnums.OrderStatus.NoPay.getOrderStatus() != orderStatus) {
-            payStatus = false;
-        }
-        return RegisterStatusMapping.getSeptetByTriplet(new Triplet<>(orderStatus, payStatus, treatmentStatus));
+        return RegisterStatusMapping.getSeptetByTriplet(new Triplet<>(orderStatus, isPayable(orderStatus, orderRefundfee), treatmentStatus));
     }
 
 
